The speed button on the audio player row crashes composition when the controller's speed index falls outside the list of playback speeds. A bad index should not take the screen down. The button should stay usable and show that the speed is unknown, without claiming a wrong one.

The speed button builds its text with `playbackSpeeds[state.speedIndexMirror.intValue]`. The comment above it already admits that an index out of bounds throws during composition. Nothing around the `Text` call catches that, so a bad index costs the user the whole UI, although only a short label depends on it. The row only displays this index and has no control over it, so it should cope with a bad value.

I read the speed with `getOrNull` and fall back to a dash when there is no entry. Clamping the index into `playbackSpeeds.indices` would also avoid the exception, but the button would then show a real speed that the controller has not selected. That is worse than admitting the speed is unknown, and clamping would still fail on an empty list. I also decide against a try/catch, because a plain lookup can express the missing case directly. I do not log the case either, since the label can be recomputed on any recomposition and would repeat the message.

The button stays enabled in the fallback case. A tap still calls `nextSpeed`, which probably brings the index back into range, although that has to be checked in the controller. The comment that warns about the exception becomes false, so it has to go. The lookup moves into a small private function that is not composable, which keeps the fallback and its explanation together.

With an index of -1, the present code throws, while the new code shows "–". An index equal to the size of `playbackSpeeds` behaves the same way. For a valid index whose entry prints as 1.5, both versions show "1.5x", because the string template is unchanged. A test should pin down the first and last valid indices, -1, and the index equal to the size. It should also check that the button still reacts to a tap while it shows the dash.

@@ -81,9 +81,9 @@
 
         // Speed control
         TextButton(onClick = state::nextSpeed) {
-            // speedIndexMirror must stay within playbackSpeeds' bounds, or indexing throws during
-            // composition.
-            Text("${playbackSpeeds[state.speedIndexMirror.intValue]}x", fontSize = 11.sp)
+            // The button stays enabled even when the current speed is unknown, so that a tap can
+            // still ask the controller for the next one.
+            Text(speedButtonLabel(state.speedIndexMirror.intValue), fontSize = 11.sp)
         }
     }
 }
@@ -95,3 +95,14 @@
         contentDescription = stringResource(R.string.lib_audio),
     )
 }
+
+/**
+ * Text of the speed button for the given index into playbackSpeeds.
+ *
+ * An index outside the list gives a dash. Throwing would break the whole composition over a
+ * label, and clamping the index would show a speed that the controller has not selected.
+ */
+private fun speedButtonLabel(speedIndex: Int): String {
+    val speed = playbackSpeeds.getOrNull(speedIndex) ?: return "–"
+    return "${speed}x"
+}
